When a trade closes existing positions, this request carries the position refs and the lots closed as two separate arrays that only match by index. Whoever reads the message has to walk both arrays together, guard against a missing or shorter lot array, and add up the lots by hand. That is easy to get wrong and ends up written in more than one place. Readers of the request should be able to ask which positions are closed, how much of a given position is closed, and how much is closed in total. None of this should change what the message carries.

Today the message holds `closePosRefs` as a `Long[]` and `closePosLots` as a `BigDecimal[]`. It hands both out through plain getters that return the arrays as they were passed in. The class comment says the trade either opens a new position or lists "the positions and lots it closes". Nothing in the class ties the two arrays together, though. The pairing by index is an unwritten rule that every reader has to know and re-implement.

That re-implementation is where the weakness lies. A reader that wants the lot for the second closed position writes `getClosePosLots()[1]`. That throws if the lot array is null. It throws an `ArrayIndexOutOfBoundsException` if the sender supplied fewer lots than refs. Summing the closed lots means a loop over one array with index checks into the other. None of this is hard, but it sits naturally with the message that defines the layout, not with each consumer.

I want three questions answered by the message itself. First, which positions are closed, each with its lot, in the order given. Second, what lot is closed for one given position ref. Third, what the total closed lot is. I also add a count of the close refs, which is trivial but saves callers a null check on the array.

For the pairing I return a `Map<Long, BigDecimal>` built from the two arrays. It is a `LinkedHashMap`, so the order of the refs survives, and it is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a way to change the request. When `closePosRefs` is null the result is `Collections.emptyMap()`. A ref whose index has no lot maps to null. That covers both a null lot array and one shorter than the refs. I do not throw for the mismatch. The constructor accepts such input today, and the task is to make reading easier, not to change which messages can be built.

A ref listed twice is the one awkward case. I could sum the two lots, keep the last one, or keep the first. Summing has to decide what a null lot plus a real lot means, which the message gives me no basis for. Keeping the first is simple, predictable and easy to document, so the map skips a ref it already holds. The count method still reports the raw length of the refs array, so it can be larger than the map's size when refs repeat. Its comment says it counts close refs, which keeps that honest.

The lookup for one position just asks the pairing map for `Long.valueOf(posRef)`. It takes a primitive `long`, like `orderRef` in this class, and returns null both when the ref is not closed and when it has no matching lot. For a caller that only wants a lot to act on, those two cases mean the same thing, and the comment says so. The total walks the map's values, skips nulls and starts from `BigDecimal.ZERO`, so an opening-only trade gives zero rather than null. Because it sums the map, it follows the same pairing and the same first-wins rule, and it can never disagree with the lookup.

One concern is naming. This message is probably turned into a wire format by something that reads its getters. The comment on `getExpiryTime` says the date is "sent as ms", which hints at a serializer that works on bean properties. If I named the helpers `getClosePositions` or `getTotalCloseLot`, such a serializer might start sending extra properties, and that would be a protocol change. So the new methods deliberately avoid the `get`/`is` prefixes: `closePosCount`, `closePositions`, `closeLotFor` and `totalCloseLot`. I add no fields either, so a field-based serializer sees exactly what it sees now. The constructor, the existing getters and the one call site that builds this message with `isNew`, the ref and lot arrays and the rest all stay exactly as they are.

An example: refs {101, 102} with lots {0.5, 1}. Today a caller gets the two arrays and must pair them itself. With the new methods, `closePositions()` gives {101=0.5, 102=1} in that order, `closeLotFor(102)` gives 1, `closeLotFor(103)` gives null, `totalCloseLot()` gives 1.5 and `closePosCount()` gives 2.

A mismatched example: refs {101, 102} with lots {0.5}. Today, `getClosePosLots()[1]` in a caller throws `ArrayIndexOutOfBoundsException`. With the new methods the map is {101=0.5, 102=null}, `closeLotFor(102)` is null and the total is 0.5. With refs null and lots null, the count is 0, the map is empty and the total is zero.

Besides the methods, I need imports for `Collections`, `LinkedHashMap` and `Map`, kept in the existing alphabetical order under `java.util`. The class comment gets a short paragraph saying that the close arrays match by index and that the helpers pair them. The two array getters get one-line comments that state the pairing, since that rule was only implied before. I use explicit generic arguments instead of the diamond, so the code makes no assumption about the language level beyond what the file already needs.

A test should pin down the ordered pairing for matching arrays and null lots for a short or null lot array. It should check first-wins for a repeated ref, and that `closePosCount` still counts the repeat. It should check the empty map and zero total when refs are null, and that the map cannot be modified. It should also check that the existing getters still return the very arrays passed to the constructor, so nothing about the current behaviour has moved.

@@ -3,13 +3,19 @@
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens a binary-option trade for a client at the current rate: contract, side bs, premium (lot),
  * rate and allowed rate variance, whether it opens a new position (and else the positions and lots
  * it closes, partly or not), call or put cp ("C"/"P"), the definition's duration and payout level,
  * the order it comes from (-1 and false for none) and the expiry time.
+ * <p>
+ * The closed positions come as two arrays matched by index: a ref and the lot closed of it. The close
+ * helpers pair them so that readers of the request need not walk both arrays themselves.
  */
 public class WebTradeAddReqMsg extends BaseWebMsg {
 
@@ -82,12 +88,40 @@
 		return newTrade;
 	}
 
+	/** Refs of the positions this trade closes, matched by index with {@link #getClosePosLots()}. */
 	public Long[] getClosePosRefs() {
 		return closePosRefs;
 	}
 
+	/** Lots closed per position, matched by index with {@link #getClosePosRefs()}. */
 	public BigDecimal[] getClosePosLots() {
 		return closePosLots;
+	}
+
+	/** Number of close refs, repeats included; 0 when there are none. */
+	public int closePosCount() {
+		return closePosRefs == null ? 0 : closePosRefs.length;
+	}
+
+	/**
+	 * The positions this trade closes, each ref paired with the lot at the same index of the close
+	 * lots, in the order of the refs. A ref without a matching lot (the lot array is null or shorter)
+	 * maps to null; a ref listed more than once keeps its first lot. The map cannot be modified.
+	 */
+	public Map<Long, BigDecimal> closePositions() {
+		if (closePosRefs == null) {
+			return Collections.emptyMap();
+		}
+		Map<Long, BigDecimal> positions = new LinkedHashMap<Long, BigDecimal>();
+		for (int i = 0; i < closePosRefs.length; i++) {
+			Long ref = closePosRefs[i];
+			if (positions.containsKey(ref)) {
+				continue;
+			}
+			BigDecimal lot = closePosLots != null && i < closePosLots.length ? closePosLots[i] : null;
+			positions.put(ref, lot);
+		}
+		return Collections.unmodifiableMap(positions);
 	}
 
 	public Boolean getPartial() {
@@ -122,4 +156,26 @@
 	public Date getExpiryTime() {
 		return expiryTime;
 	}
+
+	/**
+	 * Lot this trade closes of the given position, by the pairing of {@link #closePositions()}; null
+	 * when the position is not among the close refs or has no matching lot.
+	 */
+	public BigDecimal closeLotFor(long posRef) {
+		return closePositions().get(Long.valueOf(posRef));
+	}
+
+	/**
+	 * Sum of the lots paired with the close refs, by the pairing of {@link #closePositions()}; zero
+	 * when nothing is closed. Refs without a matching lot add nothing.
+	 */
+	public BigDecimal totalCloseLot() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal lot : closePositions().values()) {
+			if (lot != null) {
+				total = total.add(lot);
+			}
+		}
+		return total;
+	}
 }
